When the chart layout holds one of the expected ids on a view of the wrong class (say a layout variant turns a period button into an ImageView, or swaps the chart for another widget), inflating the chart tab fails with a bare ClassCastException. The exception names only the two classes and says nothing about which id is at fault. The same happens when the layout root is not a LinearLayout. Inflation should report these failures as clearly as it already reports a missing view: name the offending id or layout and the class actually found. It should still report a genuinely absent view exactly as it does today.

Today inflate fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example TextView btnFrom or LineChart lineChart. That method is generic, so the cast to the declared type is inserted at the assignment. If the id exists but sits on a view of another class, the checkcast fails right there. The labelled missingId block and its careful bookkeeping of id never get a say, and the caller receives a ClassCastException whose message only names the two classes.

The block is plainly built to say which view went wrong. It updates id before every lookup precisely so the failure message can carry the resource name. That intent only covers the null case. A mistyped view is arguably the harder mistake to track down, because the id is present and a quick look at the layout suggests everything is fine. Yet it gets the least helpful error.

The root has the same gap. The comment above the return admits that a non-LinearLayout root throws ClassCastException instead. That throw comes from the bare cast in the constructor call, again with nothing tying it to fragment_chart.

My plan keeps the single labelled block and its ordering. Each lookup is held as a plain View, and the guard changes from a null test to an instanceof test against the class the field needs. Null fails instanceof, so one condition covers both the absent and the mistyped case, and both break out with id still naming the failed lookup. After the block, I tell the two apart by looking the id up once more. If something is found, it is the wrong class, and I throw a ClassCastException that names the resource id and the class found. If nothing is found, the existing NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

I considered a flag set inside the block instead of the second lookup. That would need a mutable boolean updated at six sites and would clutter every guard. The repeat lookup only runs on the failure path, so it costs nothing in normal inflation. It also keeps each guard as short as it is now.

I keep the exception type for mistyped views as ClassCastException on purpose. Anything that catches or expects that type today still sees it. Only the message improves. The missing-view path stays a NullPointerException with the same text, so behaviour for the case the block already handled is unchanged.

For the root, I check instanceof LinearLayout inside the block, after every child has resolved. That keeps the current precedence: a missing or mistyped child is still reported before a wrong root, just as the child lookups run before the cast today. On mismatch I throw ClassCastException with the resource name of R.layout.fragment_chart and the class of the root. The constructor call then casts each held View to TextView or LineChart. Those casts are now safe because each one follows a passed instanceof check. The comment about the root cast becomes false and needs rewriting, and the header and the closing comment must mention the wrong-type outcome as well.

Edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every id. The first guard fails on btnFrom, the second lookup also returns null, and the result is the same missing-view NullPointerException as now. A Button or another TextView subclass on a button id still passes, because instanceof accepts subclasses, and the generated cast accepts it today too. The public fields keep their types, so the chart fragment's use of btnWeek, btnFrom, lineChart and the rest compiles and behaves unchanged.

Take two examples. Suppose btnWeek is an ImageView in some layout variant. Today the assignment to TextView btnWeek throws ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines, the guard on btnWeek breaks out with id set to R.id.btnWeek, the repeat lookup finds the ImageView, and the message reads "Wrong type for view with ID: " plus the package:id/btnWeek name, then " (found android.widget.ImageView)". Suppose instead lineChart is absent. Before and after, the message is "Missing required view with ID: " plus the package:id/lineChart name, thrown as NullPointerException.

A test should pin down three outcomes. A correct layout still yields a binding whose buttons and chart are usable, as the fragment test already exercises. A missing id keeps the exact NullPointerException message. A mistyped child or root produces a ClassCastException whose message contains the resource name. The last case probably needs a test-only layout, since the production layout is well formed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the chart tab's layout and resolves its seven views in one step. inflate builds a
  * detached tree, checks each child id in field order, and either returns a binding over the
- * LinearLayout root or throws naming the first view it could not find. There is no bind(View), so
+ * LinearLayout root or throws naming the first view it could not find or that has the wrong class.
+ * A root that is not a LinearLayout is reported with the layout's name. There is no bind(View), so
  * a binding comes only from a fresh inflation.
  */
 package ui.binding;
@@ -61,43 +62,58 @@
     int id;
     missingId: {
       id = R.id.btnFrom;
-      TextView btnFrom = ViewBindings.findChildViewById(root, id);
-      if (btnFrom == null) {
+      View btnFrom = ViewBindings.findChildViewById(root, id);
+      if (!(btnFrom instanceof TextView)) {
         break missingId;
       }
       id = R.id.btnTo;
-      TextView btnTo = ViewBindings.findChildViewById(root, id);
-      if (btnTo == null) {
+      View btnTo = ViewBindings.findChildViewById(root, id);
+      if (!(btnTo instanceof TextView)) {
         break missingId;
       }
       id = R.id.btnWeek;
-      TextView btnWeek = ViewBindings.findChildViewById(root, id);
-      if (btnWeek == null) {
+      View btnWeek = ViewBindings.findChildViewById(root, id);
+      if (!(btnWeek instanceof TextView)) {
         break missingId;
       }
       id = R.id.btnMonth;
-      TextView btnMonth = ViewBindings.findChildViewById(root, id);
-      if (btnMonth == null) {
+      View btnMonth = ViewBindings.findChildViewById(root, id);
+      if (!(btnMonth instanceof TextView)) {
         break missingId;
       }
       id = R.id.btnThreeMonths;
-      TextView btnThreeMonths = ViewBindings.findChildViewById(root, id);
-      if (btnThreeMonths == null) {
+      View btnThreeMonths = ViewBindings.findChildViewById(root, id);
+      if (!(btnThreeMonths instanceof TextView)) {
         break missingId;
       }
       id = R.id.lineChart;
-      LineChart lineChart = ViewBindings.findChildViewById(root, id);
-      if (lineChart == null) {
+      View lineChart = ViewBindings.findChildViewById(root, id);
+      if (!(lineChart instanceof LineChart)) {
         break missingId;
       }
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // instead.
-      return new FragmentChartBinding((LinearLayout) root, btnFrom, btnTo, btnWeek, btnMonth,
-          btnThreeMonths, lineChart);
+      // The root is checked after the children, so a missing or mistyped child is still reported
+      // first. Any other root type throws ClassCastException naming the layout.
+      if (!(root instanceof LinearLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.fragment_chart);
+        throw new ClassCastException("Root of ".concat(layoutName).concat(" is ")
+            .concat(root.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+      // Every cast below follows a passed instanceof check.
+      return new FragmentChartBinding((LinearLayout) root, (TextView) btnFrom, (TextView) btnTo,
+          (TextView) btnWeek, (TextView) btnMonth, (TextView) btnThreeMonths,
+          (LineChart) lineChart);
     }
-    // id still holds the failed lookup. For example, a missing lineChart gives "Missing required
-    // view with ID: " plus a name of the form package:id/lineChart.
+    // id still holds the failed lookup. A view that is present but of the wrong class throws
+    // ClassCastException with "Wrong type for view with ID: " and the class found. A truly absent
+    // view, for example a missing lineChart, gives "Missing required view with ID: " plus a name
+    // of the form package:id/lineChart.
     String missingId = root.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
